The panel's lookups only recognise a symbology when the stored name matches the sTypes spelling character for character. Obsolete names such as "EAN-128" or "RSS-14", and variants that differ in case or in '-' versus '_', fall through silently. Every setting is then offered for them, Datamatrix subtypes are not turned into display sizes, and the PDF417 "-1" level is not captioned. Matching should be tolerant: obsolete names should count as their replacement, and spelling variants as the listed symbology. Stored values must not change; this only affects how names are looked up.

Every conversion in this interface that takes a symbology name decides what to do from it with an exact string comparison. hasFeature calls sCapabilities.get(symbolType). SymbolTypeToGUIString compares against sDatamatrix, sGS1_Datamatrix, sQR, sGS1_QR, sMicroQR and sAztec with equals. ErrorCorrectionToGUIString and ErrorCorrectionToValue compare against sPDF417 and sAztec the same way. Only the exact spelling used in sTypes and in the sCapabilities keys is therefore recognised.

That is fragile in two ways the file itself shows. First, sObsoleteTypes lists names that older tickets still carry, such as "EAN-128", "RSS-14" and "GS1_DATABAR-14". None of them is a key of sCapabilities. hasFeature treats a missing key as "offer everything", so an old "EAN-128" ticket gets the ratio, magnification and cell size fields even though its symbology does not accept them. Second, the replacement table spells GS1-128 as "GS1_128", while sTypes and sCapabilities spell it "GS1-128". A ticket that was translated through sReplaceTypes therefore still misses its capability mask. The Barcode class already compares sTypes entries after replacing '-' with '_', which suggests the two spellings are meant to be the same symbology.

A concrete case: hasFeature("EAN-128", sRatio) returns true today, because "EAN-128" is absent and the else branch answers true. The GS1-128 mask is 1|2|16 = 19, and 19 & 4 = 0, so the correct answer is false. Another case: SymbolTypeToGUIString("Datamatrix", "8_by_18") fails the equals tests against "DATAMATRIX". It then tries Integer.valueOf on "8_by_18", which throws NumberFormatException, and the raw "8_by_18" comes back instead of "8 x 18".

I want one place that turns any spelling into the canonical sTypes name, and I want every lookup to go through it. The comparison key should ignore case, surrounding blanks and the difference between '-' and '_'. I checked the sTypes entries for collisions under that key. "2_OF_5" and "INT_2_of_5" stay distinct. "CODE-128" and "CODE-128-LONG" stay distinct. "PDF417" and "MICROPDF417" stay distinct. No two entries collapse into one, and none of the obsolete keys ("RSS_14", "EAN_128", "GS1_DATABAR_14" and so on) equals a current key, so the map cannot overwrite a real symbology with an obsolete mapping.

I build the map once as a field, sCanonicalTypes, using double-brace initialisation like sCapabilities. First every sTypes entry goes in under its key. Then every obsolete name goes in under its own key, pointing at the canonical spelling of its sReplaceTypes partner. That partner is found by looking up the replacement's key in the map being filled, so "GS1_128" resolves to "GS1-128". If a replacement were ever missing from sTypes, the entry keeps the replacement as written rather than dropping it. Interface fields initialise in textual order, and sTypes, sObsoleteTypes and sReplaceTypes all come before sCapabilities, so placing the new map after sCapabilities is safe. The static helpers it calls have no state of their own.

Two public static methods come with it. typeKey produces the comparison key, using Locale.ROOT so the upper-casing does not depend on the server's locale. That matters because a Turkish default locale would otherwise turn an 'i' into a dotted capital. The import of java.util.Locale is the only new import. canonicalType returns the sTypes spelling for a known or obsolete name. It returns null for null and returns an unknown name unchanged, so callers that pass something exotic still see what they passed. I make them public rather than private because the interface already exposes all its helpers that way, and private interface methods would need a newer language level than the file otherwise relies on.

Why not rewrite the ticket values instead? sReplaceTypes is written into tickets by the XML translator, and changing it, or normalising what is stored, would change a stored format other code may depend on. Resolving at lookup time leaves every stored value untouched. Why not make each equals call case-insensitive? That handles case but not '-' versus '_', and it does not handle obsolete names. It would also scatter the rule over nine comparisons instead of one function.

hasFeature becomes sCapabilities.get(canonicalType(symbolType)). For null, canonicalType returns null, HashMap.get(null) returns null, and the method still answers true, exactly as the comment promises today. An unknown name also still answers true. I rewrite the comment to say that the mask belongs to the canonical name.

SymbolTypeToGUIString resolves the type once into a local and uses it in all six comparisons. The lookup of the value in sDatamatrixSubTypes, the parsing of the index and the size lists stay as they are. So do the fall-through for a non-numeric value and the requirement that a numeric index lie within its list. ErrorCorrectionToGUIString and ErrorCorrectionToValue resolve the type the same way before their sPDF417 and sAztec tests. The two stay symmetric: a lower-case "pdf417" now maps "-1" to the caption and the caption back to "-1". Anything that was recognised before is recognised identically, because the canonical name of an exact sTypes spelling is that spelling itself.

Callers notice only wider matching. The options panel calls hasFeature with plain integers 2 and 32, and those calls keep working with the same results for exact names. The product barcode table and the details view call SymbolTypeToGUIString and the error correction converters. They now get display strings for differently cased type names where they used to get the raw value. No signature changes and no constant changes. The sObsoleteTypes comment gains a sentence saying that the lookups resolve these names too.

Edge cases deserve attention. A name with trailing blanks resolves, because the key is trimmed. An obsolete name whose replacement is itself spelled differently from sTypes resolves through the two-step lookup. An empty string resolves to the key "", finds nothing and is returned unchanged. Its mask lookup then misses and hasFeature still answers true, which matches today. typeKey itself is not null-safe, but canonicalType guards before calling it. The map holds one entry per sTypes entry plus one per obsolete name, and nothing mutates it after construction.

A test should check that canonicalType("EAN-128") is "GS1-128", that canonicalType("gs1_databar_expanded") is "GS1_DATABAR-EXPANDED", and that canonicalType("RSS-14") is "GS1_DATABAR-OMNIDIRECTIONAL". It should check that hasFeature("EAN-128", sRatio) is false while hasFeature("EAN-128", sComposite) is true. It should check that SymbolTypeToGUIString("datamatrix", "8_by_18") gives "8 x 18" and that ErrorCorrectionToValue("pdf417", caption) gives "-1". It should also check that an unknown name such as "FOO" is returned unchanged and that hasFeature(null, anything) is still true. Finally, a loop over sTypes asserting canonicalType(t) equals t would guard against a future entry colliding under the key.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public interface BarCode_TTypes
@@ -53,7 +54,8 @@
 	/**
 	 * Parallel to sReplaceTypes: GetOptionsDict replaces a Type value found at index j here with
 	 * sReplaceTypes[j]. For example, "EAN-128" at index 6 becomes "GS1_128". Both arrays hold 11
-	 * entries and must stay the same length and order.
+	 * entries and must stay the same length and order. The lookups in this interface also accept
+	 * these names and resolve them through the same pairs, see sCanonicalTypes.
 	 */
 	public final static String[] sObsoleteTypes = 
 	{
@@ -199,13 +201,59 @@
 	}};
 
 	/**
-	 * Tests one flag against the type's mask. For "GS1-128" with sRatio, 19 & 4 = 0 gives false. A
-	 * type missing from sCapabilities, including null, gives true, so every setting is offered for
-	 * it.
+	 * Maps the comparison key of every known symbology name to its spelling in sTypes. Keys
+	 * ignore case, surrounding blanks and the difference between '-' and '_', so "gs1_128" and
+	 * "GS1-128" share the key "GS1_128". Each name in sObsoleteTypes maps to the sTypes spelling
+	 * of its entry in sReplaceTypes, so "EAN-128" resolves to "GS1-128" although sReplaceTypes
+	 * writes it as "GS1_128". It is built after sTypes, sObsoleteTypes and sReplaceTypes, which
+	 * it reads.
+	 */
+	public final static Map<String, String> sCanonicalTypes = new HashMap<String, String>()
+	{{
+		for (String type : sTypes)
+		{
+			put(typeKey(type), type);
+		}
+		for (int j = 0; j < sObsoleteTypes.length; j++)
+		{
+			// a replacement missing from sTypes is kept as written in sReplaceTypes
+			final String replacement = get(typeKey(sReplaceTypes[j]));
+			put(typeKey(sObsoleteTypes[j]), replacement != null ? replacement : sReplaceTypes[j]);
+		}
+	}};
+
+	/**
+	 * Comparison key of a symbology name: blanks around it are dropped, '-' becomes '_' and the
+	 * letters are upper-cased independently of the default locale. The name must not be null.
+	 */
+	public static String typeKey(String symbolType)
+	{
+		return symbolType.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Resolves a stored or typed symbology name to its spelling in sTypes, through
+	 * sCanonicalTypes. "EAN-128" and "gs1_128" both give "GS1-128", and "Datamatrix" gives
+	 * "DATAMATRIX". A null name, or a name that matches no known symbology, is returned
+	 * unchanged.
+	 */
+	public static String canonicalType(String symbolType)
+	{
+		if (symbolType == null)
+			return null;
+		final String canonical = sCanonicalTypes.get(typeKey(symbolType));
+		return canonical != null ? canonical : symbolType;
+	}
+
+	/**
+	 * Tests one flag against the mask of the type's canonical name, so obsolete names and
+	 * spelling variants get the mask of the symbology they stand for. For "GS1-128" with sRatio,
+	 * 19 & 4 = 0 gives false, and "EAN-128" gives the same. A type that resolves to no entry in
+	 * sCapabilities, including null, gives true, so every setting is offered for it.
 	 */
 	public static boolean hasFeature(String symbolType, int feature)
 	{
-		Integer iSymbol = sCapabilities.get(symbolType);
+		Integer iSymbol = sCapabilities.get(canonicalType(symbolType));
 		if (iSymbol != null)
 			return (iSymbol & feature) != 0;
 		else
@@ -303,11 +351,13 @@
 	 * Datamatrix types store a subtype name, and it is looked up in sDatamatrixSubTypes; a name
 	 * that is not found is returned unchanged. The other types store a list index, so for QR "2"
 	 * returns "25 x 25". Only a non-numeric value falls through unchanged, so a numeric value for
-	 * QR, MicroQR or Aztec must lie within its size list.
+	 * QR, MicroQR or Aztec must lie within its size list. The type is resolved with
+	 * canonicalType first, so "datamatrix" or "gs1_qr" are treated like their sTypes spelling.
 	 */
 	public static String SymbolTypeToGUIString(String symbolType, String symbolTypeNumber)
 	{
-		if (sDatamatrix.equals(symbolType) || sGS1_Datamatrix.equals(symbolType))
+		final String type = canonicalType(symbolType);
+		if (sDatamatrix.equals(type) || sGS1_Datamatrix.equals(type))
 		{
 			int i = Arrays.asList(sDatamatrixSubTypes).indexOf(symbolTypeNumber);
 			if (i >= 0)
@@ -318,11 +368,11 @@
 		try
 		{
 			final int number = Integer.valueOf(symbolTypeNumber);
-			if (sQR.equals(symbolType) || sGS1_QR.equals(symbolType))
+			if (sQR.equals(type) || sGS1_QR.equals(type))
 				return getQRSizes()[number];
-			else if (sMicroQR.equals(symbolType))
+			else if (sMicroQR.equals(type))
 				return getMicroQRSizes()[number];
-			else if (sAztec.equals(symbolType))
+			else if (sAztec.equals(type))
 				return getAztecSizes()[number];
 		}
 		catch (NumberFormatException ex)
@@ -335,15 +385,17 @@
 	/**
 	 * For PDF417, "-1" becomes the translated caption of the last level. For Aztec, the value is
 	 * parsed as a percentage with multiplier 1 and bounds 5 to 95, and then formatted again. Any
-	 * other value, or an Aztec value that cannot be parsed, is returned as given.
+	 * other value, or an Aztec value that cannot be parsed, is returned as given. The type is
+	 * resolved with canonicalType first.
 	 */
 	public static String ErrorCorrectionToGUIString(String symbolType, String value)
 	{
-		if (sPDF417.equals(symbolType) && value.equals("-1"))
+		final String type = canonicalType(symbolType);
+		if (sPDF417.equals(type) && value.equals("-1"))
 		{
 			return Loc.translate("bc.caption.PDF417."+sPDF417ErrorCorrectionLevels[10]);
 		}
-		if (sAztec.equals(symbolType))
+		if (sAztec.equals(type))
 		{
 			final BG_TUnitFormat unitFormat = BG_TUnitFormat.getPercentFormat();
 			unitFormat.setMultiplier(1);
@@ -363,11 +415,11 @@
 	
 	/**
 	 * Reverses ErrorCorrectionToGUIString for PDF417: only the translated caption of the last
-	 * level maps back to "-1".
+	 * level maps back to "-1". The type is resolved with canonicalType first, as there.
 	 */
 	public static String ErrorCorrectionToValue(String symbolType, String value)
 	{
-		if (sPDF417.equals(symbolType) && value.equals(Loc.translate("bc.caption.PDF417."+sPDF417ErrorCorrectionLevels[10])))
+		if (sPDF417.equals(canonicalType(symbolType)) && value.equals(Loc.translate("bc.caption.PDF417."+sPDF417ErrorCorrectionLevels[10])))
 		{
 			return "-1";
 		}
